The paging test only checks that one idle scroll near row 29 grows the list from 30 to 40. Nothing checks that the rows loaded are the oldest ones, or that scrolling again at the very end leaves the list alone. Nothing covers a list shorter than one page of thirty either. Both ends of paging should be covered so a duplicated or missing page fails a test.

Today the paging test inserts 37 entries one second apart, launches, and checks that the adapter holds 30. It then selects row 29, idles the looper, and passes scroll state 0 to the list's scroll listener. The only remaining check is that the adapter count becomes 40. That proves a second page arrives, but it says nothing about what is in that page or about what happens once the list is exhausted. A loader that reloaded the first page, or that kept appending on every idle scroll at the bottom, would only show up if someone happened to check a count after a further scroll. There is also no case with fewer rows than a page, where the first load should already be everything.

I want to sharpen the existing test rather than split it, because its setup already builds the 40-row list. After the count reaches 40, I check that row 39 holds "entry 36". That entry is stamped 36 seconds before the launch, and the seeded rows are probably stamped at install time. Given the newest-first order, it should therefore be the last row. I then select row 39, idle, and send scroll state 0 again through the same listener call the test already uses, and the count must still be 40. I reuse the exact call chain the test already has, setSelection, idle, shadowOf(...).getOnScrollListener().onScrollStateChanged(listView, 0), so nothing new is assumed about how paging is triggered. The comment at the top of the test gets a sentence for the new expectations so it stays accurate.

The short list gets its own test, placed just before the paging test. It inserts ten entries the same way, giving 13 rows with the three seeded ones. It checks the adapter holds 13 at launch. It then selects row 12, idles, sends the idle scroll state, and checks the count is still 13. This pins the other boundary: a first page that is not full must not trigger a further load.

An edge case to watch is timestamp ties. "entry 0" is stamped with the same now as the launch window, so its place relative to the seeded rows is uncertain. That is why I assert only on the oldest row, whose stamp is clearly the earliest. In the short-list test I assert only counts, so ordering among ties cannot matter.

With the current lines, a loader that appended another ten copies on the second scroll would still pass at 40 and never be scrolled again. Under the new lines that second scroll would report 50 and fail. A loader whose second page repeated rows from the first page would put something other than "entry 36" at row 39 and fail too. For 13 rows, the present suite has no assertion at all. The new test expects 13 both before and after the scroll.

@@ -118,10 +118,27 @@
     }
 
     @Test
+    public void pagingKeepsShortListWhole() {
+        // 10 entries plus the 3 seeded make 13, under one page of 30. All 13 must show at launch,
+        // and an idle scroll on the last row must load nothing more.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            insert("entry " + i, now - i * 1000, "", "");
+        }
+        MainActivity main = launch();
+        assertEquals(13, main.adapter.getCount());
+        main.listView.setSelection(12);
+        idle();
+        shadowOf(main.listView).getOnScrollListener().onScrollStateChanged(main.listView, 0);
+        assertEquals(13, main.adapter.getCount());
+    }
+
+    @Test
     public void pagingLoadsThirtyThenTheRest() {
         // 37 entries one second apart plus the 3 seeded make 40. The first page must hold 30, and
         // selecting row 29, then reporting scroll state 0 (SCROLL_STATE_IDLE), must load the
-        // remaining 10.
+        // remaining 10. The last row must then be the oldest entry, and a further idle scroll at
+        // the end must load nothing more.
         long now = System.currentTimeMillis();
         for (int i = 0; i < 37; i++) {
             insert("entry " + i, now - i * 1000, "", "");
@@ -129,6 +146,11 @@
         MainActivity main = launch();
         assertEquals(30, main.adapter.getCount());
         main.listView.setSelection(29);
+        idle();
+        shadowOf(main.listView).getOnScrollListener().onScrollStateChanged(main.listView, 0);
+        assertEquals(40, main.adapter.getCount());
+        assertEquals("entry 36", main.items.get(39).getContent());
+        main.listView.setSelection(39);
         idle();
         shadowOf(main.listView).getOnScrollListener().onScrollStateChanged(main.listView, 0);
         assertEquals(40, main.adapter.getCount());
